The calendar card previews throw away everything the card reports. Both callbacks are no-ops, so tapping around in an interactive preview leaves no sign that a callback ran, how often it ran, or what it was given. A miswired or doubly fired tap looks exactly like a correct one.

Every preview in the file should show, below the card, how many times each of the two callbacks has fired and which values the two-argument one last received. The readout should be visible before the first tap. The days each preview shows should stay as they are.

All five previews end with the same call: CalendarContent gets today, tomorrow, a lambda that ignores its two parameters, and an empty lambda. The card is therefore drawn from real-looking data, but anything it reports disappears. That is enough for a static picture. It is not enough once somebody starts interactive mode to try the card, because the callbacks are then the thing worth watching.

The cause is simply the `{ _, _ -> }` and `{}` arguments. The underscores discard the values outright, and neither body touches any state, so nothing recomposes when they run. From the preview alone I cannot tell a tap that never reaches its callback from one that reaches it twice, nor whether the right values were passed.

Since the five calls are identical, I want one private composable in this file that takes the two days, calls CalendarContent with recording lambdas and prints what it recorded. The previews then call that instead. Putting the state and the text into each preview would repeat the same block five times, and the copies would drift. Recording in only one preview is cheaper, but the empty-day cases and the case above the cap are just as interesting to tap, so I prefer to cover all of them.

Writing to the log from the lambdas is the obvious alternative, and I reject it. It sends the reader to another window, and it does not tie a message to the preview that produced it. Text under the card answers the question where it is asked. It also needs nothing new: Column, Text, remember and mutableStateOf all come from the Compose libraries the previews already build on.

I keep three pieces of state: a count for the two-argument callback, a string with its latest arguments, and a count for the no-argument callback. Counts matter more than a flag. If the same row is tapped twice, the arguments text is the same both times, and only the number shows that a second call arrived. Separate counts also expose a tap that fires both callbacks, which a single line naming the last callback would hide.

Take a tap that makes the card call the first lambda with values that print as a and b. Under the present lines the body is empty and the preview looks the same before and after. With the new lines the readout goes from a count of 0 and "none yet" to a count of 1 and "a, b". An identical second tap moves the count to 2 and leaves the arguments text alone.

The other callback behaves the same way on its own line. Today running `{}` changes nothing. Afterwards its count goes from 0 to 1 on the first call, while the two-argument count and the arguments text stay put. If one gesture ever raises both numbers, that is visible immediately.

I do not want to guess what the two values mean. The header comment calls the lambdas only two-argument and no-argument, so the labels use those same words, and the values go through a string template. That works for whatever types the parameters have, nullable ones included, and keeps the preview from depending on them. The price is that the text is only as readable as each value's toString, which is acceptable for a preview.

The readout has to be present from the start. Showing it only after the first callback would keep the static pictures free of extra text, but the preview area is probably sized from the initial content, and a line that appears later could end up cut off. Starting at zero also makes the idle state explicit: a zero after a tap says the callback did not run, whereas a blank area could mean anything. The visible consequence is four short lines of text under every static preview. If the project compares preview images anywhere, those references need refreshing, and that still has to be checked.

Placing the card in a Column is what keeps the text below it instead of on top of it. I give the Column no modifier and the texts no width, so the wrapper asks for no more room than its content. This relies on CalendarContent taking only the height it needs, which is probably the case for a card; a card that filled the available height would push the readout out of sight. The state lives in remember inside the helper, so each preview counts for itself and starts again from zero when it is restarted.

The day data is not touched. The new composable takes today first and tomorrow second, the same order CalendarContent receives now, so the comment in the first preview warning about swapping the positional days remains true. The statement in the last preview that each count equals its list size is equally unaffected. What does become false is the header comment, which says each preview passes no-op lambdas, so it has to describe the readout instead. Its remark that no theme wrapper is applied still holds, because I add none, and the readout uses plain Text with default styling for that reason.

I would not write an automated test for preview-only code. What deserves a check by hand in interactive mode is this: all five previews open with both counts at 0 and "none yet"; a tap that reports values raises the first count by exactly one and prints them; a repeated tap raises it again; and the no-argument callback moves only its own count. The helper itself carries no Preview annotation, so it should not turn up as a sixth preview, and being private it adds nothing that other files can call.

@@ -1,8 +1,10 @@
 /*
  * Previews CalendarContent with different pairs of today and tomorrow CalendarDayUiState values
  * built from PreviewData entries: both days filled, both empty, one of each, and today above the
- * item cap. Each preview passes the two days positionally, today first, followed by a two-argument
- * and a no-argument no-op lambda. No theme wrapper is applied.
+ * item cap. Each preview passes the two days positionally, today first, to
+ * CalendarContentWithCallbackReadout. That helper counts the calls to the two-argument and the
+ * no-argument callback of CalendarContent and prints them below the card, so taps in interactive
+ * mode can be checked by eye. No theme wrapper is applied.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components.calendarcard
 
@@ -59,7 +61,7 @@
     )
     // The days are positional, so swapping today and tomorrow here would put each day's list in
     // the other's place.
-    CalendarContent(today, tomorrow, { _, _ -> }, {})
+    CalendarContentWithCallbackReadout(today, tomorrow)
 }
 
 @Preview(showBackground = true)
@@ -69,7 +71,7 @@
     // case where neither day has anything.
     val today = PreviewData.emptyDay
     val tomorrow = PreviewData.emptyDay
-    CalendarContent(today, tomorrow, { _, _ -> }, {})
+    CalendarContentWithCallbackReadout(today, tomorrow)
 }
 
 @Preview(showBackground = true)
@@ -86,7 +88,7 @@
             PreviewData.calendarItemUncategorized
         )
     )
-    CalendarContent(today, tomorrow, { _, _ -> }, {})
+    CalendarContentWithCallbackReadout(today, tomorrow)
 }
 
 @Preview(showBackground = true)
@@ -103,7 +105,7 @@
         )
     )
     val tomorrow = PreviewData.emptyDay
-    CalendarContent(today, tomorrow, { _, _ -> }, {})
+    CalendarContentWithCallbackReadout(today, tomorrow)
 }
 
 /**
@@ -132,5 +134,44 @@
     )
     // Today holds five items with totalCount 5 and tomorrow holds one with totalCount 1, so each
     // day's count still equals its list size.
-    CalendarContent(today, tomorrow, { _, _ -> }, {})
+    CalendarContentWithCallbackReadout(today, tomorrow)
 }
+
+/**
+ * Shows CalendarContent for the given days with a readout of its callbacks below it.
+ *
+ * The readout is there from the start, with both counts at zero. That way the preview has room
+ * for it before the first tap, and a count that stays at zero after a tap means that the callback
+ * did not run.
+ *
+ * This is a helper for the previews above and has no Preview annotation of its own.
+ */
+@Composable
+private fun CalendarContentWithCallbackReadout(
+    today: CalendarDayUiState,
+    tomorrow: CalendarDayUiState
+) {
+    // The callbacks are counted separately, so a tap that fires both of them, or one of them
+    // twice, can be told apart from a single call.
+    var twoArgumentCalls by remember { mutableStateOf(0) }
+    var lastArguments by remember { mutableStateOf("none yet") }
+    var noArgumentCalls by remember { mutableStateOf(0) }
+
+    // The Column keeps the readout below the card instead of on top of it.
+    Column {
+        CalendarContent(
+            today,
+            tomorrow,
+            { first, second ->
+                twoArgumentCalls++
+                // The values are only printed, so the preview does not depend on their types.
+                lastArguments = "$first, $second"
+            },
+            { noArgumentCalls++ }
+        )
+        Text(text = "Preview callbacks")
+        Text(text = "Two-argument calls: $twoArgumentCalls")
+        Text(text = "Last arguments: $lastArguments")
+        Text(text = "No-argument calls: $noArgumentCalls")
+    }
+}
